The font tile's constructor works out three separate times whether an entry is the default font or the manager entry, spelling out the manager's id each time. It needs that answer for the database lookup, the download badge and the download URL. The badge values for a tile that is not downloading are likewise repeated at construction, after a successful download and after a failed one. If one copy changes and another does not, a tile could offer a download it cannot perform. State each rule once. Badges, URLs, lookups and callbacks must behave exactly as they do now.

The constructor has one real question to answer about an entry: does it have a file that can be downloaded? It asks this in two shapes. The lookup and the URL assignment each use the same long condition, comparing the font id with FontDataFactory.FONT_DEFAULT_ID and with "-10086". The badge code reaches the same answer through an isManager flag and a nested if, where two of the three branches set showDownState to false.

The cause is simply that the answer is never kept. Each block derives it again from fontEntity.getFontId(), and the manager id is a bare literal in all three. A reader has to compare the conditions to see that they agree, and someone adding another built-in entry has to find every copy. Missing one would leave a tile whose badge invites a download while its URL is empty, or the reverse.

I read the id once at the top and derive two booleans from it: whether this is the manager entry, and whether the entry is downloadable. The first is still needed alone, because showManagerState depends on it. The manager id becomes a private constant in this class, since this is where the literal is repeated. It may well belong beside FONT_DEFAULT_ID in FontDataFactory, but moving it there would touch another class for no gain in this step. Locals are enough for the booleans, because nothing after construction asks the question again.

With the downloadable flag in hand, the nested badge code collapses to one expression: the entry is downloadable and its local path is empty. The URL becomes a choice between the resource URL and an empty string. Take the manager entry, id "-10086": today isManager is true, the outer else sets showDownState to false and downUrl is "". Under the new lines downloadable is false, so the badge is false and the URL is "" again. Take an ordinary font with id "12" and an empty local path: today the inner else gives true and downUrl is its resource URL, and the new expressions give the same two values. If the database row supplies a path, the badge is false both ways.

The second repetition is the pair of badge writes. The constructor, onSuccess and onError all put showDowningState to false and then, or just before, choose a value for showDownState. That is one idea, a tile with nothing in progress, so I give it a small private method taking only the value that varies. Construction passes the computed value, success passes false and failure passes true. I leave the start of a download alone, because it raises the downloading badge without touching the other one and so is a different transition.

Order deserves care, since observable fields notify their listeners. Both callbacks clear the downloading badge first and set the download badge second, and the method keeps that sequence. The constructor currently writes them the other way round, but at that point the fields belong to an object still being built, so nobody can be observing them. In onSuccess the badges still change before the path is recorded, and in onError before fail runs.

A null font id is the other edge. Today the first condition calls equals on the id and throws before the lookup. In the new form the manager comparison tolerates null, but the default comparison is still called on the id, so it throws at the same stage. Local path and resource URL are still read only for downloadable entries. FontViewModel relies on showDownState to decide whether to call downFont, and FontItemViewModel compares downUrl between tiles, so both public fields keep their names, types and values.

Tests should pin down the constructor for four cases: the default font, the manager entry, an ordinary font without a path and one with a path. Each should check all three badge states and downUrl. Two more should drive the download callback, one ending in success with both badges false, one ending in error with only the download badge true. The database and download singletons probably need replacing with test doubles for that.

@@ -30,6 +30,11 @@
 import okhttp3.ResponseBody;
 
 public class FontItemChildViewModel extends ItemViewModel<BaseViewModel<AppHttpRepository>> {
+    /**
+     * Font id of the manager entry.
+     */
+    private static final String FONT_MANAGER_ID = "-10086";
+
     public ObservableField<FontEntity> fontField = new ObservableField<>();
     public ObservableField<Integer> chooseRes = new ObservableField<>();
     public ObservableField<Boolean> showDownState = new ObservableField<>();
@@ -51,40 +56,37 @@
         super(viewModel);
         this.fontItemViewModel = itemViewModel;
         fontTypeEntityObservableField.set(typeEntity);
-        // "0" is the default font, "-10086" the manager entry; neither is downloadable
-        if (!fontEntity.getFontId().equals(FontDataFactory.FONT_DEFAULT_ID) && !fontEntity.getFontId().equals("-10086")) {
+        String fontId = fontEntity.getFontId();
+        boolean isManager = FONT_MANAGER_ID.equals(fontId);
+        // Neither the manager entry nor the default font ("0") is downloadable.
+        boolean downloadable = !isManager && !fontId.equals(FontDataFactory.FONT_DEFAULT_ID);
+        if (downloadable) {
             // When a database row exists, its local path overwrites the one on the passed entity,
             // which is itself changed; otherwise the entity's own path is kept.
-            FontEntity entity = MakeidDB.instance().getJingFontInfoDao().queryFontByFontId(fontEntity.getFontId());
+            FontEntity entity = MakeidDB.instance().getJingFontInfoDao().queryFontByFontId(fontId);
             if (entity != null) {
                 fontEntity.setLocalPath(entity.getLocalPath());
             }
         }
         showBg.set(!TextUtils.isEmpty(fontEntity.getCoverUrl()));
         fontField.set(fontEntity);
-        boolean isManager = "-10086".equals(fontEntity.getFontId());
         showManagerState.set(isManager);
         // The manager and default entries never show the download badge. Any other font shows it
         // while its local path is empty, for example a font with no database row.
-        if (!isManager) {
-            if (fontEntity.getFontId().equals(FontDataFactory.FONT_DEFAULT_ID)) {
-                showDownState.set(false);
-            } else {
-                showDownState.set(TextUtils.isEmpty(fontEntity.getLocalPath()));
-            }
-        } else {
-            showDownState.set(false);
-        }
-
-        showDowningState.set(false);
+        setIdleBadges(downloadable && TextUtils.isEmpty(fontEntity.getLocalPath()));
         // An empty URL here makes downFont fail at once for the default and manager entries.
-        if (!fontEntity.getFontId().equals(FontDataFactory.FONT_DEFAULT_ID) && !fontEntity.getFontId().equals("-10086")) {
-            downUrl = fontEntity.getResourceUrl();
-        } else {
-            downUrl = "";
-        }
+        downUrl = downloadable ? fontEntity.getResourceUrl() : "";
         chooseRes.set(R.drawable.shape_f7f7f8_r8_bg);
 
+    }
+
+    /**
+     * Sets the badges of a tile with no download running: the downloading badge is hidden and the
+     * download badge follows showDown.
+     */
+    private void setIdleBadges(boolean showDown) {
+        showDowningState.set(false);
+        showDownState.set(showDown);
     }
 
     /**
@@ -121,8 +123,7 @@
         DownLoadManager.get().load(downUrl, new ProgressCallBack<ResponseBody>(savePath, fileName) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                showDowningState.set(false);
-                showDownState.set(false);
+                setIdleBadges(false);
                 String localPath = savePath + "/" + fileName;
                 FontEntity entity = fontField.get();
                 if (entity != null) {
@@ -143,8 +144,7 @@
             public void onError(Throwable e) {
                 // On error the tile goes back to showing the download badge so it can be tried
                 // again.
-                showDowningState.set(false);
-                showDownState.set(true);
+                setIdleBadges(true);
                 if (fail != null) {
                     fail.run();
                 }
